RuaContext states several of its rules more than once. The two reader errors that fall back to swipe each repeat the same sequence, three prompts each spell out the same return to waiting for a card, and both idle-poll functions wrap their whole body in the same Bluetooth check. The AID lookups are nested loops where a short expression would do. Please tidy this so each rule lives in one place and reads plainly, so that a later change cannot reach one copy and miss another. Behaviour, log texts, message order and public functions must stay as they are.

The progress handler has two branches that end in a swipe fallback. For ICCErrorSwipeCard it sets fallbackMode to Technical, sends SWIPE_MAG_CARD and logs a line. For UnknownAID it sets fallbackMode to BrandNotPresent, sends the same SWIPE_MAG_CARD and logs a different line. The steps and their order are identical, and only the mode and the text differ. That makes it one operation with two parameters, currently written out twice.

The second repetition is quieter. Three prompts, SWIPE_ERROR_TRY_AGAIN, CHIP_CARD_MUST_BE_INSERTED and CONTACTLESS_APPLICATION_BLOCKED_PLEASE_INSERT, are each sent with afterMessage set to WAITING_FOR_CARD. Only the first carries a comment saying what passing afterMessage does. Someone reading either of the other two has to find that comment or work the meaning out again, and someone changing the follow-up message has three long lines to keep in step.

The third is the Bluetooth condition. startIdlePollIfNeeded and stopIdlePollIfNeeded both compare ruaDevice.props.connectionType with PoiDeviceConnectionType.BLUETOOTH and nest everything they do inside that test. The two functions only make sense as a pair: if one ever came to accept another kind of connection and the other did not, polling could start with nothing to stop it. The online state calls both, so they ought to share one answer to the question.

Last, selectAid and isDebit are both prefix searches written as explicit loops. selectAid uses two nested loops and a return from the innermost block, while isDebit hides a return true inside a loop inside an if. Neither is wrong, but the rule each one applies is shorter than the code that states it, and the standard collection functions say it directly.

For the fallback I add a private fallBackToSwipe that takes the mode and the log text, and performs the assignment, the progress update and the log call in the present order. The order matters a little: a progress listener that looks at fallbackMode while handling SWIPE_MAG_CARD already finds the new value today, and it still does. Passing the text in keeps both log lines exactly as they are, including the spelling in the unknown-AID one, since the messages are not what is being tidied.

The check that protects an earlier BrandNotPresent stays in the ICCErrorSwipeCard branch and does not move into the helper. It belongs to that event only, because UnknownAID always overwrites whatever is there. If the helper held the check, a second UnknownAID would be silently skipped and its prompt and log line would vanish. The helper's comment therefore says that the caller decides whether an earlier reason wins.

For the three prompts I add promptThenWaitForCard, which calls updateProgress with WAITING_FOR_CARD as afterMessage. I considered making WAITING_FOR_CARD the default for afterMessage, but that default is null today, and calls such as the one for CHIP_CARD_REINSERT_REQUIRED rely on leaving it out. A small named function leaves that contract alone, and the note about the delayed update moves onto it, where it covers all three prompts instead of one.

Take concrete inputs. With fallbackMode at NoFallback, ICCErrorSwipeCard passes the guard today, sets Technical, sends SWIPE_MAG_CARD and logs the bad-insert line; afterwards the same three effects come out of the helper. With fallbackMode already at BrandNotPresent, the guard returns first in both versions and nothing is sent. For PleaseInsertCard with "C00C", the must-insert prompt followed by WAITING_FOR_CARD is requested before and after, and any other detail still goes to the else-if below it.

For the polling pair I add a private isBluetoothDevice and turn the wrapping condition into an early return. The bodies then lose one level of nesting, which helps most in the start function, where the tick lambda currently sits four levels deep. Everything inside keeps its order: the pending flag is cleared before the delay is checked, so a Bluetooth reader with a delay of 0 still ends with the flag false, the "Will not poll" line logged and no poll started. A reader on another connection leaves both functions without touching anything.

In the stop function the order is just as important. It logs, cancels the scheduled jobs, and only then looks at isWaitingOnBtPoll, so no new tick should be set up while it waits for an outstanding reply. I keep that sequence and the plain Thread.sleep(1000). An interruption during that sleep propagates to the caller today, and wrapping it in anything friendlier would be a change of behaviour that nobody has asked for here.

selectAid needs care because the two orders are not interchangeable. The outer loop walks aidPriorityList, so the priority list outranks the order on the card. I keep that shape: for each priority prefix, find the first card AID that starts with it, and take the first such hit. Given priorities "B" then "A" and card AIDs "A1" then "B2", the loops try "B" first and return "B2"; the new expression does the same. Searching the card's list first and asking whether any priority matches would give "A1", which is wrong.

I use asSequence so the search stops at the first hit, as the nested loops do, instead of computing a match for every prefix. When nothing matches, for example priority "C" against "A1" and "B2", the sequence is empty and the elvis operator falls through to aids.first(), giving "A1" as today. An empty priority list takes the same path. An empty aids list never reaches it, because the exception above is thrown first.

isDebit becomes one condition: the device supports PIN and some entry of debitAids is a prefix of the card's AID. The && keeps the present short circuit, so without PIN support the list is not consulted and the answer is false. With PIN support and an entry "A12", a card AID of "A1234" gives true and "A13" gives false, both now and afterwards. The argument order inside startsWith is the thing to preserve, since the card's AID may be longer than the entry but not the reverse. The card data code calls it with an application identifier and gets the same answer.

Every new function is private and no existing signature moves, so callers compile unchanged. Tests worth having would pin the places where a slip would be easy: a bad insert after UnknownAID leaves BrandNotPresent in place, each of the three prompts is followed by WAITING_FOR_CARD, the priority list beats card order, an unmatched list yields its first AID, and neither poll function acts on a connection other than Bluetooth. They should pass equally against the present code, which is the point of a refactor.

@@ -233,19 +233,17 @@
                     if (fallbackMode == FallbackMode.BrandNotPresent) {
                         return
                     }
-                    fallbackMode = FallbackMode.Technical
-                    updateProgress(PoiDeviceProgressMessage.SWIPE_MAG_CARD)
-                    logger.i("Attempting fallback after too many bad card inserts.")
+                    fallBackToSwipe(
+                        FallbackMode.Technical,
+                        "Attempting fallback after too many bad card inserts.")
                 }
                 ProgressMessage.UnknownAID -> {
-                    fallbackMode = FallbackMode.BrandNotPresent
-                    updateProgress(PoiDeviceProgressMessage.SWIPE_MAG_CARD)
-                    logger.i("Unknown Appplication ID. Falling back to swipe since ${FallbackMode.BrandNotPresent.name}.")
+                    fallBackToSwipe(
+                        FallbackMode.BrandNotPresent,
+                        "Unknown Appplication ID. Falling back to swipe since ${FallbackMode.BrandNotPresent.name}.")
                 }
                 ProgressMessage.SwipeErrorReswipeMagStripe -> {
-                    // Passing afterMessage routes this through the helper's delayed update with
-                    // WAITING_FOR_CARD as the follow-up message.
-                    updateProgress(PoiDeviceProgressMessage.SWIPE_ERROR_TRY_AGAIN, afterMessage = PoiDeviceProgressMessage.WAITING_FOR_CARD)
+                    promptThenWaitForCard(PoiDeviceProgressMessage.SWIPE_ERROR_TRY_AGAIN)
                 }
                 ProgressMessage.ReinsertCard -> {
                     updateProgress(PoiDeviceProgressMessage.CHIP_CARD_REINSERT_REQUIRED)
@@ -260,7 +258,7 @@
                     // message is skipped while the swipe-error message is current, so a repeated
                     // prompt does not overwrite it.
                     if (additionalMsg == "C00C") {
-                        updateProgress(PoiDeviceProgressMessage.CHIP_CARD_MUST_BE_INSERTED, afterMessage = PoiDeviceProgressMessage.WAITING_FOR_CARD)
+                        promptThenWaitForCard(PoiDeviceProgressMessage.CHIP_CARD_MUST_BE_INSERTED)
                     } else if (progressHelper.currentMessage != PoiDeviceProgressMessage.SWIPE_ERROR_TRY_AGAIN) {
                         updateProgress(PoiDeviceProgressMessage.WAITING_FOR_CARD)
                     }
@@ -280,7 +278,7 @@
                     }
                 }
                 ProgressMessage.ContactlessInterfaceFailedTryContact -> {
-                    updateProgress(PoiDeviceProgressMessage.CONTACTLESS_APPLICATION_BLOCKED_PLEASE_INSERT, afterMessage = PoiDeviceProgressMessage.WAITING_FOR_CARD)
+                    promptThenWaitForCard(PoiDeviceProgressMessage.CONTACTLESS_APPLICATION_BLOCKED_PLEASE_INSERT)
                 }
                 ProgressMessage.UpdatingFirmware -> {
                     additionalMsg?.let {
@@ -351,6 +349,24 @@
     }
 
     /**
+     * Records the fallback reason, then asks for a swipe. The caller decides whether an earlier
+     * reason should win.
+     */
+    private fun fallBackToSwipe(mode: FallbackMode, logMessage: String) {
+        fallbackMode = mode
+        updateProgress(PoiDeviceProgressMessage.SWIPE_MAG_CARD)
+        logger.i(logMessage)
+    }
+
+    /**
+     * Passing afterMessage routes the prompt through the helper's delayed update with
+     * WAITING_FOR_CARD as the follow-up message.
+     */
+    private fun promptThenWaitForCard(prompt: PoiDeviceProgressMessage) {
+        updateProgress(prompt, afterMessage = PoiDeviceProgressMessage.WAITING_FOR_CARD)
+    }
+
+    /**
      * Ignores other commands and failed responses. A successful reply is stored on the device
      * properties together with the current time.
      */
@@ -374,16 +390,10 @@
             throw PoiLibFailureException("Cannot select AID from empty list!")
         }
 
-        for (priorityAid in aidPriorityList) {
-            for (aid in aids) {
-                if (aid.startsWith(priorityAid)) {
-                    return aid
-                }
-            }
-        }
-
         // Pick first AID if nothing matched
-        return aids.first()
+        return aidPriorityList.asSequence()
+            .mapNotNull { priorityAid -> aids.firstOrNull { it.startsWith(priorityAid) } }
+            .firstOrNull() ?: aids.first()
     }
 
     /**
@@ -392,19 +402,20 @@
      * new battery request is sent only when no earlier one is pending.
      */
     fun startIdlePollIfNeeded() {
-        if (ruaDevice.props.connectionType == PoiDeviceConnectionType.BLUETOOTH) {
-            isWaitingOnBtPoll.set(false)
-
-            if (btDelaySeconds <= 0) {
-                logger.i("Will not poll attached bluetooth device because delay is <= 0.")
-                return
-            }
-
-            logger.i("Starting BT polling in IDLE state.")
-            progressHelper.startIdlePoll(btDelaySeconds.toLong()) {
-                if (isWaitingOnBtPoll.compareAndSet(false, true)) {
-                    deviceManager.getBatteryLevelWithChargingStatus(ruaMessageResponseHandler)
-                }
+        if (!isBluetoothDevice()) {
+            return
+        }
+        isWaitingOnBtPoll.set(false)
+
+        if (btDelaySeconds <= 0) {
+            logger.i("Will not poll attached bluetooth device because delay is <= 0.")
+            return
+        }
+
+        logger.i("Starting BT polling in IDLE state.")
+        progressHelper.startIdlePoll(btDelaySeconds.toLong()) {
+            if (isWaitingOnBtPoll.compareAndSet(false, true)) {
+                deviceManager.getBatteryLevelWithChargingStatus(ruaMessageResponseHandler)
             }
         }
     }
@@ -414,16 +425,21 @@
      * battery request is still pending, it blocks the calling thread for one second.
      */
     fun stopIdlePollIfNeeded() {
-        if (ruaDevice.props.connectionType == PoiDeviceConnectionType.BLUETOOTH) {
-            logger.i("Stopping BT polling when transitioning from IDLE state.")
-            progressHelper.cancelScheduledJobs()
-            if (isWaitingOnBtPoll.get()) {
-                // If we were in the middle of polling for BT battery info, we may as well
-                // give it a sec to finish.
-                logger.d("Adding small delay to make sure we finish processing battery poll.")
-                Thread.sleep(1000)
-            }
-        }
+        if (!isBluetoothDevice()) {
+            return
+        }
+        logger.i("Stopping BT polling when transitioning from IDLE state.")
+        progressHelper.cancelScheduledJobs()
+        if (isWaitingOnBtPoll.get()) {
+            // If we were in the middle of polling for BT battery info, we may as well
+            // give it a sec to finish.
+            logger.d("Adding small delay to make sure we finish processing battery poll.")
+            Thread.sleep(1000)
+        }
+    }
+
+    private fun isBluetoothDevice(): Boolean {
+        return ruaDevice.props.connectionType == PoiDeviceConnectionType.BLUETOOTH
     }
 
     /**
@@ -442,12 +458,7 @@
      * card AID by prefix against debitAids.
      */
     fun isDebit(cardAid: String): Boolean {
-        if (canSupportPin()) {
-            for (debitAid in debitAids) {
-                if (cardAid.startsWith(debitAid)) return true
-            }
-        }
-        return false
+        return canSupportPin() && debitAids.any { cardAid.startsWith(it) }
     }
 
     /**
